The promise screen's tab bar and its pager are defined in two unrelated places. The three tab titles are hard-coded in initTabLayout, the three fragments are added in onCreate, and the tab count comes from the title list alone. They agree today only by coincidence, and the class comment warns about exactly this. Reordering, adding or removing a tab on one side gives titles that open the wrong page, or pages with no title. The offscreen limit is also a fixed number. Each tab's title and page should be declared once, together, so the two can never drift apart.

Right now onCreate fills ITEM_Fragment with LetterResponsibilityFragment, TinyWishListFragment and VoluntaryFragment, in that order, and hands the list to ShortPagerAdapter. Separately, initTabLayout builds a local mTitleDataList holding "责任书", "微心愿" and "志愿活动". The CommonNavigatorAdapter's getCount returns the size of that title list. Each title's click listener calls mViewPager.setCurrentItem(index) with the title's own position. The only thing tying the third title to VoluntaryFragment is that both happen to be added third in two different methods.

The class comment already states the rule: both lists must keep the same order and length. The comment in getCount says it returns 3 "which matches the three fragments". That is a claim the code does not enforce. getCount never looks at ITEM_Fragment, so nothing checks it.

Here is how it goes wrong once the lists drift. Say a fourth fragment is added in onCreate but no title is added in initTabLayout. The pager has four pages, getCount returns 3, and the navigator draws three tabs. Swiping to the last page leaves the underline and colors with no tab to land on. Go the other way, with a fourth title and no page. Tapping it calls setCurrentItem(3), which ViewPager clamps to the last existing page, so the tap opens a page belonging to a different title. Swapping two titles without swapping the fragments is worse, because nothing looks broken and every tap opens the wrong content. None of this happens with today's values. The structure only invites it.

The setOffscreenPageLimit(3) call has the same flaw. It is a bare literal, with a comment that reasons from "three pages". The right value is page count minus one, since that is the farthest any page sits from the current one. It should follow the page list rather than be kept in step by hand.

My fix is to register each tab exactly once, as a pair. A small private method, addPage(String title, Fragment fragment), appends the title to a title list and the fragment to ITEM_Fragment in the same call. onCreate then calls addPage three times with the same titles and fragments in the same order as today. The title list moves from a local in initTabLayout to a final field next to ITEM_Fragment. That way initTabLayout reads what onCreate registered instead of declaring its own copy. Because only addPage appends to either list, they have the same length and order by construction.

I considered the route the code itself suggests, which is keeping the two lists and having getCount return ITEM_Fragment.size(). That fixes only one symptom. If the titles were shorter than the pages, getTitleView would index past the end of the title list. A reordering would still pass silently. A title array next to the fragment adds in onCreate is closer, but it is still two parallel declarations that can be edited separately. The pair-per-call form is the only one of these where a mismatch cannot be written at all. It also keeps ITEM_Fragment as the same ArrayList<Fragment> given to ShortPagerAdapter, so the adapter's contract does not change.

Keeping the field name mTitleDataList means getTitleView's mTitleDataList.get(index) still works unchanged. It now resolves to the outer field instead of the captured final local. getCount can drop the null check, because the field is final and initialized at declaration, and can simply return mTitleDataList.size(). I'll reword the comment there to say why that equals the number of pages, instead of asserting the number 3.

For the offscreen limit I'll use Math.max(1, ITEM_Fragment.size() - 1). With today's three pages that is 2, where the code now passes 3. Both are at least the two-page distance between the first and last tabs, so all three fragments stay alive while switching tabs, exactly as now. The max keeps a one-page screen from passing 0, below what ViewPager accepts as a meaningful limit. The comment above it has to change, because it reasons from the literal.

Ordering now matters in one more way. initTabLayout reads titles that onCreate registers, so it must run after the addPage calls. It already runs at the very end of onCreate, after setAdapter. I'll extend the existing comment before the call so it names both dependencies: the pager being assigned, and the pages being registered. I'll also put a short Javadoc on initTabLayout stating that precondition. The method stays public with the same signature, in case anything else calls it.

The comments also need fixing. The class header currently says titles and fragments are matched only by position and that both lists must be kept aligned. After the change that warning is obsolete, so it should describe the pairing instead. It should also say the navigator makes one title view per page. The click listener's comment talks about "title 1" showing TinyWishListFragment. I'll reword it so it explains why the index is safe: addPage put the title's fragment at the same position. The example stays the same, tapping "微心愿" opens TinyWishListFragment. I'll leave the unused InformationBulletinFragment construction in onCreate alone. It is unrelated to the pairing, and I don't want to remove it just because it looks unused.

As a concrete check on today's inputs, the behavior is unchanged. Before, getCount returns 3 from the local list. After, it returns 3 from the field, and ITEM_Fragment also has 3 entries. Tapping index 2 called setCurrentItem(2) and showed VoluntaryFragment before. It does the same after, because "志愿活动" and VoluntaryFragment are still the third pair registered. The only numeric difference is the offscreen limit, 3 before and 2 after, and both retain every page.

Callers are unaffected. FindFragment starts the activity with no extras, and the screen test starts it with a plain intent and inspects the root view. Neither passes anything the new code reads differently. The layout ids, the colors, text size and indicator mode are not touched.

A test should pin the pairing down rather than the count. After starting the activity, the number of title views in the magic indicator should equal the pager adapter's count. Clicking the title at each position should leave mViewPager.getCurrentItem() at that same position. The page shown for "微心愿" should be a TinyWishListFragment. Those checks stay meaningful if the set of tabs grows or is reordered, which is exactly the case the old layout got wrong.

@@ -2,9 +2,9 @@
  * Shows three tabbed pages, LetterResponsibilityFragment, TinyWishListFragment and
  * VoluntaryFragment, in a ViewPager with a MagicIndicator tab bar. onCreate inflates the layout,
  * builds the fragment list and adapter, then calls initTabLayout. initTabLayout makes one title
- * view per title string and binds the indicator to the pager, so swipes and taps stay in sync.
- * Titles and fragments are matched only by position, so both lists must keep the same order and
- * length.
+ * view per registered page and binds the indicator to the pager, so swipes and taps stay in sync.
+ * Each title is registered together with its fragment in one call, so the tab bar and the pager
+ * always have the same number of entries in the same order.
  */
 package com.renrira.ui.activity;
 
@@ -46,7 +46,17 @@
     ViewPager mViewPager;
 
 
+    /**
+     * Pages shown by the pager, in tab order. Only addPage appends to it, so it always has the
+     * same length and order as mTitleDataList.
+     */
     private ArrayList<Fragment> ITEM_Fragment = new ArrayList<Fragment>();
+
+    /**
+     * Tab titles. The title at each position names the fragment at the same position in
+     * ITEM_Fragment.
+     */
+    private final ArrayList<String> mTitleDataList = new ArrayList<String>();
 
 
     @Override
@@ -57,26 +67,36 @@
         InformationBulletinFragment informationBulletinFragment = new InformationBulletinFragment();
         informationBulletinFragment.setIntoType(4);
 
-        ITEM_Fragment.add(new LetterResponsibilityFragment());
-        ITEM_Fragment.add(new TinyWishListFragment());
-        ITEM_Fragment.add(new VoluntaryFragment());
+        addPage("责任书", new LetterResponsibilityFragment());
+        addPage("微心愿", new TinyWishListFragment());
+        addPage("志愿活动", new VoluntaryFragment());
         ShortPagerAdapter mPagerAdapter = new ShortPagerAdapter(this, getSupportFragmentManager(), ITEM_Fragment);
-        // With three pages the farthest neighbour is two pages away, so a limit of 3 keeps every
-        // page alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // The farthest page is never more than one less than the page count away, so this limit
+        // keeps every page alive while switching tabs, however many pages are registered.
+        mViewPager.setOffscreenPageLimit(Math.max(1, ITEM_Fragment.size() - 1));
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Runs after mViewPager is assigned, because the title click listeners and the indicator
-        // binding both use it.
+        // Runs after mViewPager is assigned and the pages are registered, because the title views
+        // come from the registered titles and the click listeners and indicator binding use the
+        // pager.
         initTabLayout();
     }
 
+    /**
+     * Registers one tab: the title shown in the tab bar and the fragment the pager shows for it.
+     * Both go in at the same position, so a title can never point at another tab's page or at a
+     * page that does not exist.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDataList.add(title);
+        ITEM_Fragment.add(fragment);
+    }
+
+    /**
+     * Builds the tab bar from the titles registered by addPage. Must run after the pages are
+     * registered and the pager's adapter is set.
+     */
     public void initTabLayout() {
-        final ArrayList<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("责任书");
-        mTitleDataList.add("微心愿");
-        mTitleDataList.add("志愿活动");
-
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the navigator's width instead of
@@ -85,8 +105,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 3 here, which matches the three fragments given to the pager adapter.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // Titles and pages are registered in pairs, so this always equals the number of
+                // fragments given to the pager adapter.
+                return mTitleDataList.size();
             }
 
             @Override
@@ -101,8 +122,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the title's position, so tapping title 1 shows the second
-                        // fragment, TinyWishListFragment.
+                        // index is the title's position, and addPage put this title's fragment at
+                        // the same position, so tapping "微心愿" shows TinyWishListFragment.
                         mViewPager.setCurrentItem(index);
                     }
                 });
